Every packet type is currently wired up twice in ImPacket: once when a packet is parsed from bytes and once when it is turned back into a proto. The two long lists must be kept in step by hand, and adding a command means touching both. On top of that, a payload of the wrong class for its type is accepted silently and only fails later, when the packet is sent, with a bare cast error. I want each type's body described in one place. A mismatched payload should be rejected with a clear message when the packet is built. Parsing and serialising of every type that works today must not change.

ImPacket carries an integer type and an untyped payload. The meaning of that integer is spelled out in two separate switch statements. The byte-array constructor switches on `this.type` to choose which getter of `PacketBody` to call. It has cases 1 through 16, then 18 and 19. For anything else it prints a diagnostic built from `debugLabels[7]` and `debugLabels[8]` and leaves the payload null. `toProto` switches on the same set of values to choose which setter of `PacketBodyBuilder` to call, casting `this.payload` to the matching body class. For anything else it calls `DebugLog.log` with `debugLabels[9]` and the type.

Those two switches encode one fact, the pairing of a type number with a body class, its getter and its setter, in two places roughly seventy-five lines apart. Nothing ties them together. If someone adds a case to one and forgets the other, the mismatch only shows up at runtime. Parsing would drop the payload, or serialising would quietly produce a packet with an empty body. That is the structural weakness I want to remove.

The second weakness follows from the first. The public constructor takes `Object payload` and stores it without looking at it. Callers today pass the right body for each type. `LoginCommand` pairs type 1 with a `LoginBody`, `Command10` pairs type 10 with a `Command10Body`, `TextMessageCommand` pairs type 3 with its message, and so on. But nothing enforces that. Take `new ImPacket(4, 1, 7L, "x", new LoginBody())`. Under the present lines it constructs fine, and the failure comes only when `toProto` reaches case 4 and casts a `LoginBody` to `Command4Body`, which throws a `ClassCastException` far from the mistake. Once the type-to-class pairing exists as data, the constructor can check it up front.

My plan is a single registry. I add a small private abstract nested class, `BodyKind`, that holds the type number and the expected body class. It has two abstract methods: `read(PacketBody)` returns the payload for that type, and `write(PacketBodyBuilder, Object)` sets it. One anonymous subclass per supported type is registered in a static block into a `KINDS` array indexed by type. Each entry holds exactly the getter and the setter-plus-cast that the old case used. So the two directions of one type now sit next to each other, on adjacent lines, and can no longer drift apart.

One alternative would be to keep the switches and just add a third one in the constructor that checks `instanceof`. That makes the duplication worse: three lists instead of two. Another would be reflection, deriving getter and setter names from the class name. But the names are irregular (`getLoginBody`, `getTextMessage`, `getResponseMessage`, `getUserInfoList`), it would hide the mapping instead of making it explicit, and it would lose compile-time checking of the calls. Anonymous subclasses are verbose, but they match the plain Java style of the rest of the file, need no newer language features, and keep every call statically checked.

The array is sized 20 because the highest type in use is 19. Lookup goes through `kindFor(int)`, which returns null for negative values, values at or beyond the array length, and unregistered slots such as 0 and 17. Null plays the role the `default` branches play today. The parsing constructor keeps its exact fallback: the same `System.out.println` with `debugLabels[7] + debugLabels[8] + this.type`, and a null payload. `toProto` keeps its fallback too: the same `DebugLog.log` with `debugLabels[9]`, reached only when the payload is non-null, as before. The encoded label table and the static block that fills it stay exactly as they are.

Static initialisation order needs a moment's thought. `KINDS` is declared next to `debugLabels` near the top of the class, with an initializer that allocates the array. The registering static block sits after the nested class and before the existing label block. Java runs static initializers in textual order, so the array exists before anything is registered. The registry does not depend on `debugLabels`, and the label block does not depend on the registry, so their relative order does not matter. No instance can be created before class initialisation finishes, so both constructors and `toProto` always see a full table.

The constructor check only runs when the payload is non-null and the type is registered. A null payload was accepted before and is still accepted, and `toProto` still skips it. A payload for an unregistered type, say 17 or 42, is also still accepted and still only produces the `DebugLog` line at serialisation time. I do not want to turn that existing soft path into an exception, because the task is about mismatches between a known type and its body, not about unknown types. The check uses `bodyType.isInstance(payload)`. The cast inside `write` stays. The fields are package-private, so code in the same package could still reassign `payload` after construction, and keeping the cast keeps the failure mode there exactly what it is today.

The one behaviour a caller can notice is that new exception. With the same example, `new ImPacket(4, 1, 7L, "x", new LoginBody())` now throws an `IllegalArgumentException` from the constructor. Its message names the payload's class and the packet type 4. Every existing command builds its packet with the right body, so none of those calls changes outcome. `CommandResult` and the other consumers only receive packets that have already been constructed, and they are unaffected.

For the parsing direction, take a serialised packet whose head says type 3. Today the switch hits case 3 and stores `body.getTextMessage()`. After the change, `kindFor(3)` returns the entry registered with `TextMessage.class`, whose `read` returns `body.getTextMessage()`, so the stored payload is identical. A packet whose head says type 17 goes to `default` today and prints the diagnostic. After the change, `kindFor(17)` is null and the same diagnostic prints, with the payload left null. `this.header` is still assigned from `body.getHeader()` before any of this, unchanged.

For serialisation, a `LoginCommand` packet of type 1 with a `LoginBody` today reaches `payloadBuilder.setLoginBody((LoginBody)this.payload)`. After the change, `kindFor(1).write` makes exactly that call. The head builder, the content check with `trim()`, the header copy and the final `builder.setBody(payloadBuilder.build()).build()` are outside the replaced region and stay as they are. So the wire format a server relies on does not move at all.

The local variable in the parsing constructor was typed as `com.google.protobuf.jpush.h`, a common supertype of the body classes. With `read` returning `Object`, that variable and its odd type disappear, and the constructor assigns `this.payload` directly in both branches. No import is added or dropped. Every body class is still referenced, now from the registry, and `PacketBodyBuilder` was already imported for `toProto`.

A test should build, for every registered type, an ImPacket with a fresh body of the right class, call `toProto`, serialise it, and feed the bytes back through the byte-array constructor. It should then assert that the type matches and the payload has the expected class. That catches any entry whose getter and setter disagree. It should also assert that a mismatched pair such as type 4 with a `LoginBody` throws `IllegalArgumentException`, that a null payload with a known type still builds and serialises, and that types 0, 17 and 20 still construct, still serialise without a body, and still parse to a null payload.

Adding a future command now means adding a single registration with its getter and setter, and both directions pick it up automatically. The size of `KINDS` is the only other thing to remember. `register` indexes it directly, so a type beyond 19 would fail loudly at class load rather than silently, which is the behaviour I want.

@@ -31,6 +31,7 @@
 
 public final class ImPacket {
     private static final String[] debugLabels;
+    private static final BodyKind[] KINDS = new BodyKind[20];
     int type;
     int version;
     long timestamp;
@@ -41,6 +42,12 @@
     String tag;
 
     public ImPacket(int type, int version, long timestamp, String content, Object payload) {
+        if (payload != null) {
+            BodyKind kind = kindFor(type);
+            if (kind != null && !kind.bodyType.isInstance(payload)) {
+                throw new IllegalArgumentException("payload " + payload.getClass().getName() + " does not match packet type " + type);
+            }
+        }
         this.slot = -1;
         this.type = type;
         this.version = version;
@@ -62,69 +69,13 @@
         }
         this.header = body.getHeader();
 
-        com.google.protobuf.jpush.h payload;
-        switch (this.type) {
-            case 1:
-                payload = body.getLoginBody();
-                break;
-            case 2:
-                payload = body.getLogoutBody();
-                break;
-            case 3:
-                payload = body.getTextMessage();
-                break;
-            case 4:
-                payload = body.getCommand4Body();
-                break;
-            case 5:
-                payload = body.getCommand5Body();
-                break;
-            case 6:
-                payload = body.getCommand6Body();
-                break;
-            case 7:
-                payload = body.getCommand7Body();
-                break;
-            case 8:
-                payload = body.getCommand8Body();
-                break;
-            case 9:
-                payload = body.getCommand9Body();
-                break;
-            case 10:
-                payload = body.getCommand10Body();
-                break;
-            case 11:
-                payload = body.getCommand11Body();
-                break;
-            case 12:
-                payload = body.getCommand12Body();
-                break;
-            case 13:
-                payload = body.getResponseMessage();
-                break;
-            case 14:
-                payload = body.getUserInfoList();
-                break;
-            case 15:
-                payload = body.getCommand15Body();
-                break;
-            case 16:
-                payload = body.getCommand16Body();
-                break;
-            case 18:
-                payload = body.getCommand18Body();
-                break;
-            case 19:
-                payload = body.getCommand19Body();
-                break;
-            default:
-                System.out.println(debugLabels[7] + debugLabels[8] + this.type);
-                payload = null;
-                break;
-        }
-
-        this.payload = payload;
+        BodyKind kind = kindFor(this.type);
+        if (kind != null) {
+            this.payload = kind.read(body);
+        } else {
+            System.out.println(debugLabels[7] + debugLabels[8] + this.type);
+            this.payload = null;
+        }
     }
 
     public final Packet toProto() {
@@ -138,63 +89,11 @@
             payloadBuilder.setHeader(this.header);
         }
         if (this.payload != null) {
-            switch(this.type) {
-                case 1:
-                    payloadBuilder.setLoginBody((LoginBody)this.payload);
-                    break;
-                case 2:
-                    payloadBuilder.setLogoutBody((LogoutBody)this.payload);
-                    break;
-                case 3:
-                    payloadBuilder.setTextMessage((TextMessage)this.payload);
-                    break;
-                case 4:
-                    payloadBuilder.setCommand4Body((Command4Body)this.payload);
-                    break;
-                case 5:
-                    payloadBuilder.setCommand5Body((Command5Body)this.payload);
-                    break;
-                case 6:
-                    payloadBuilder.setCommand6Body((Command6Body)this.payload);
-                    break;
-                case 7:
-                    payloadBuilder.setCommand7Body((Command7Body)this.payload);
-                    break;
-                case 8:
-                    payloadBuilder.setCommand8Body((Command8Body)this.payload);
-                    break;
-                case 9:
-                    payloadBuilder.setCommand9Body((Command9Body)this.payload);
-                    break;
-                case 10:
-                    payloadBuilder.setCommand10Body((Command10Body)this.payload);
-                    break;
-                case 11:
-                    payloadBuilder.setCommand11Body((Command11Body)this.payload);
-                    break;
-                case 12:
-                    payloadBuilder.setCommand12Body((Command12Body)this.payload);
-                    break;
-                case 13:
-                    payloadBuilder.setResponseMessage((ResponseMessage)this.payload);
-                    break;
-                case 14:
-                    payloadBuilder.setUserInfoList((UserInfoList)this.payload);
-                    break;
-                case 15:
-                    payloadBuilder.setCommand15Body((Command15Body)this.payload);
-                    break;
-                case 16:
-                    payloadBuilder.setCommand16Body((Command16Body)this.payload);
-                    break;
-                case 18:
-                    payloadBuilder.setCommand18Body((Command18Body)this.payload);
-                    break;
-                case 19:
-                    payloadBuilder.setCommand19Body((Command19Body)this.payload);
-                    break;
-                default:
-                    DebugLog.log(new StringBuilder(debugLabels[9]).append(this.type).toString());
+            BodyKind kind = kindFor(this.type);
+            if (kind != null) {
+                kind.write(payloadBuilder, this.payload);
+            } else {
+                DebugLog.log(new StringBuilder(debugLabels[9]).append(this.type).toString());
             }
         }
         return builder.setBody(payloadBuilder.build()).build();
@@ -208,6 +107,103 @@
     public final String toString() {
         return new StringBuilder(debugLabels[6]).append(this.type).append(debugLabels[0]).append(this.version).append(debugLabels[5]).append(this.timestamp).append(debugLabels[4]).append(this.content).append(this.slot >= 0 ? new StringBuilder(debugLabels[3]).append(this.slot).toString() : "").append(this.slot >= 0 && this.tag != null ? new StringBuilder(debugLabels[2]).append(this.tag).toString() : "").append(this.payload == null ? "" : new StringBuilder(debugLabels[1]).append(this.payload.toString()).toString()).toString();
     }
+    private static abstract class BodyKind {
+        final int type;
+        final Class<?> bodyType;
+
+        BodyKind(int type, Class<?> bodyType) {
+            this.type = type;
+            this.bodyType = bodyType;
+        }
+
+        abstract Object read(PacketBody body);
+
+        abstract void write(PacketBodyBuilder builder, Object payload);
+    }
+
+    private static void register(BodyKind kind) {
+        KINDS[kind.type] = kind;
+    }
+
+    private static BodyKind kindFor(int type) {
+        return type >= 0 && type < KINDS.length ? KINDS[type] : null;
+    }
+
+    static {
+        register(new BodyKind(1, LoginBody.class) {
+            Object read(PacketBody body) { return body.getLoginBody(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setLoginBody((LoginBody) payload); }
+        });
+        register(new BodyKind(2, LogoutBody.class) {
+            Object read(PacketBody body) { return body.getLogoutBody(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setLogoutBody((LogoutBody) payload); }
+        });
+        register(new BodyKind(3, TextMessage.class) {
+            Object read(PacketBody body) { return body.getTextMessage(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setTextMessage((TextMessage) payload); }
+        });
+        register(new BodyKind(4, Command4Body.class) {
+            Object read(PacketBody body) { return body.getCommand4Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand4Body((Command4Body) payload); }
+        });
+        register(new BodyKind(5, Command5Body.class) {
+            Object read(PacketBody body) { return body.getCommand5Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand5Body((Command5Body) payload); }
+        });
+        register(new BodyKind(6, Command6Body.class) {
+            Object read(PacketBody body) { return body.getCommand6Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand6Body((Command6Body) payload); }
+        });
+        register(new BodyKind(7, Command7Body.class) {
+            Object read(PacketBody body) { return body.getCommand7Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand7Body((Command7Body) payload); }
+        });
+        register(new BodyKind(8, Command8Body.class) {
+            Object read(PacketBody body) { return body.getCommand8Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand8Body((Command8Body) payload); }
+        });
+        register(new BodyKind(9, Command9Body.class) {
+            Object read(PacketBody body) { return body.getCommand9Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand9Body((Command9Body) payload); }
+        });
+        register(new BodyKind(10, Command10Body.class) {
+            Object read(PacketBody body) { return body.getCommand10Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand10Body((Command10Body) payload); }
+        });
+        register(new BodyKind(11, Command11Body.class) {
+            Object read(PacketBody body) { return body.getCommand11Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand11Body((Command11Body) payload); }
+        });
+        register(new BodyKind(12, Command12Body.class) {
+            Object read(PacketBody body) { return body.getCommand12Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand12Body((Command12Body) payload); }
+        });
+        register(new BodyKind(13, ResponseMessage.class) {
+            Object read(PacketBody body) { return body.getResponseMessage(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setResponseMessage((ResponseMessage) payload); }
+        });
+        register(new BodyKind(14, UserInfoList.class) {
+            Object read(PacketBody body) { return body.getUserInfoList(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setUserInfoList((UserInfoList) payload); }
+        });
+        register(new BodyKind(15, Command15Body.class) {
+            Object read(PacketBody body) { return body.getCommand15Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand15Body((Command15Body) payload); }
+        });
+        register(new BodyKind(16, Command16Body.class) {
+            Object read(PacketBody body) { return body.getCommand16Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand16Body((Command16Body) payload); }
+        });
+        register(new BodyKind(18, Command18Body.class) {
+            Object read(PacketBody body) { return body.getCommand18Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand18Body((Command18Body) payload); }
+        });
+        register(new BodyKind(19, Command19Body.class) {
+            Object read(PacketBody body) { return body.getCommand19Body(); }
+            void write(PacketBodyBuilder builder, Object payload) { builder.setCommand19Body((Command19Body) payload); }
+        });
+    }
+
     static {
         String[] decoded = new String[10];
         String encoded = "";
